The passenger list adapter is harder to read than its small job warrants. The two arrow images are prepared by the same pair of statements written out twice. The method that produces a row mixes finding the row's views, choosing what to show and the recycling logic in one long body. The insurance order search checks the passenger again for every order it visits. Please tidy this up so each job is stated once and the row method reads at a glance. Rows, search results and everything callers use must stay exactly as they are.

The adapter does three small things: it prepares two arrow drawables, it produces rows for passengers, and it finds the insurance order that belongs to a passenger. None of them is wrong today, but each is written in a longer form than it needs. The aim is to shorten the path a reader has to follow without changing what any row displays or what the search returns.

The constructor is the plainest case of duplication. It fetches icon_grey_arrow_up, sets its bounds from its own minimum width and height, then repeats both statements for icon_grey_arrow_down. Only the resource and the field differ. The comment about empty bounds sits above the first pair and has to be read as covering the second as well. If someone changes the sizing for one arrow, nothing reminds them of the other.

I want a small private helper, loadArrow, that takes the context and a resource id, sets the bounds and returns the drawable. The constructor then has one assignment per arrow, and the explanation about bounds moves to the single place where bounds are set. I make the helper static and pass the context in, so it does not rely on any field of an object that is still being constructed. An up arrow with a minimum size of 24 by 12 gets bounds of 0, 0, 24, 12 now and gets the same afterwards.

The row method is the longer problem. When convertView is null it creates a PassengerItemHolder, inflates the layout and performs five findViewById calls before storing the holder as the tag. The recycled branch is a single cast. The important distinction between a new row and a reused one is therefore buried under view lookups, and the texts and visibility follow in the same body. The holder also starts out as null even though both branches assign it, so that initial value says nothing and even stops the compiler from complaining if a branch ever forgets.

I split this into createHolder, which collects the five views from an inflated row, and bindPassenger, which writes one passenger into a holder. What remains in getView is the decision to inflate or reuse, the fetch of the passenger, the bind and the insurance lookup. The holder variable is declared without a value, so the compiler now checks that both branches set it.

Another way would be to give PassengerItemHolder a constructor that takes the row view. I prefer not to, because the class is public and currently has an implicit constructor without arguments; declaring another one would silently take that away. A method on the adapter leaves the holder type as it is. Since the holder is an inner class and not a static one, createHolder has to be an instance method, which suits its use in getView anyway.

For bindPassenger I pass a boolean saying whether this is the first row instead of the raw position. The position only matters for the flight number label, and the flag says so directly. At position 0 the label is VISIBLE, and at position 3 it is INVISIBLE, exactly as the present conditional gives. The comment that explains INVISIBLE over GONE moves along with the statement, because the reserved space is a deliberate layout choice that someone could easily undo by accident.

The ID document text needs care, because its odd cases are part of the current output. With a type description of "Passport" and a number of "X1", the row shows "Passport    X1" with four spaces. With a null number it shows "Passport    null". I keep the same concatenation, so both come out unchanged. Replacing the null text with something friendlier would be a visible change and does not belong in a tidy-up.

passengerGetInsuranceOrder has the remaining awkwardness. It declares a result variable that is null and never reassigned, wraps the loop in a null check, and tests the passenger and its name on every pass even though neither can change between passes. The loop condition thus mixes two questions: whether a search makes sense at all, and whether this order matches. I answer the first question once at the top with an early return, leaving only the name comparison in the loop and a plain null at the end.

Take orders named "B", "A" and "A" again, with a passenger named "A". The present loop returns the second order, and so does the new one, since it still walks from the start and stops at the first equal name. For a passenger whose name is null, the present loop visits all three orders, fails the check each time and returns null; the new form returns null before starting. A null entry in the order list still fails when a named passenger is compared against it, as it does now, and I leave that alone.

The result of that lookup is held in a local variable in getView and nothing after it reads it before the view is returned. It is tempting to drop the call as part of the same cleanup. I leave it, because whether rows are meant to show insurance is a question about the feature and not about its structure. The cost is small in any case: FlyOrderDetailActivity passes null for the insurance orders, so unless a list is supplied some other way the search ends at the first check.

Nothing that callers touch needs to move. The constructor keeps its two parameters, getView keeps its signature, the holder keeps its public fields and OnPassengerListener stays an empty interface. FlyOrderDetailActivity creates the adapter with itself as both context and listener and hands over entity.PassengerList, and both calls keep working as written. The new methods are private, so they add nothing that other code could start to depend on.

If tests are written around this, they should pin down the visible behaviour and not the helpers. Useful cases are the label visibility at position 0 and at a later position, including a row view recycled from the first position to a later one, and the document text with a null number. Passing an existing row back into getView should return that same view with the new passenger's name. The search is private and its result does not reach the row, so its equivalence is best confirmed by reading the two forms side by side.

@@ -36,12 +36,8 @@
         this.inflater = LayoutInflater.from(context);
         this.listenner = listenner;
 
-        // Bounds are set to each drawable's minimum size here, because a Drawable has empty bounds
-        // until they are set.
-        this.drawableClose = ContextCompat.getDrawable(context, R.drawable.icon_grey_arrow_up);
-        drawableClose.setBounds(0, 0, drawableClose.getMinimumWidth(), drawableClose.getMinimumHeight());
-        this.drawableOpen = ContextCompat.getDrawable(context, R.drawable.icon_grey_arrow_down);
-        drawableOpen.setBounds(0, 0, drawableOpen.getMinimumWidth(), drawableOpen.getMinimumHeight());
+        this.drawableClose = loadArrow(context, R.drawable.icon_grey_arrow_up);
+        this.drawableOpen = loadArrow(context, R.drawable.icon_grey_arrow_down);
     }
 
     /**
@@ -76,30 +72,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PassengerItemHolder holder = null;
+        PassengerItemHolder holder;
         if (convertView == null) {
-            holder = new PassengerItemHolder();
             convertView = inflater.inflate(R.layout.flight_passenger_list_item, null);
-            holder.flightNumberText = (TextView) convertView.findViewById(R.id.flight_number_tv);
-            holder.travelerNameText = (TextView) convertView.findViewById(R.id.flight_travl_name_tv);
-            holder.travelCardText = (TextView) convertView.findViewById(R.id.flight_travel_card_tv);
-            holder.passengerContent = (LinearLayout) convertView.findViewById(R.id.flight_passenger_content_ll);
-            holder.nameContent = (LinearLayout) convertView.findViewById(R.id.flight_name_content_ll);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PassengerItemHolder) convertView.getTag();
         }
 
         Passenger passenger = list.get(position);
+        bindPassenger(holder, passenger, position == 0);
+        InsuranceOrder insuranceOrder = passengerGetInsuranceOrder(passenger);
+        return convertView;
+    }
+
+    /**
+     * Collects the views of a newly inflated row, so that a recycled row needs no view lookups.
+     */
+    private PassengerItemHolder createHolder(View itemView) {
+        PassengerItemHolder holder = new PassengerItemHolder();
+        holder.flightNumberText = (TextView) itemView.findViewById(R.id.flight_number_tv);
+        holder.travelerNameText = (TextView) itemView.findViewById(R.id.flight_travl_name_tv);
+        holder.travelCardText = (TextView) itemView.findViewById(R.id.flight_travel_card_tv);
+        holder.passengerContent = (LinearLayout) itemView.findViewById(R.id.flight_passenger_content_ll);
+        holder.nameContent = (LinearLayout) itemView.findViewById(R.id.flight_name_content_ll);
+        return holder;
+    }
+
+    /**
+     * Writes one passenger into a row; only the first row shows the flight number label.
+     */
+    private void bindPassenger(PassengerItemHolder holder, Passenger passenger, boolean firstRow) {
         // INVISIBLE rather than GONE keeps the label's space in the layout on every row after the
         // first.
-        holder.flightNumberText.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.flightNumberText.setVisibility(firstRow ? View.VISIBLE : View.INVISIBLE);
         holder.travelerNameText.setText(passenger.PassengerName);
         // The type description and number are separated by four spaces; a null field appears as
         // "null".
         holder.travelCardText.setText(passenger.IDCardTypeDesc + "    " + passenger.IDCardNo);
-        InsuranceOrder insuranceOrder = passengerGetInsuranceOrder(passenger);
-        return convertView;
     }
 
     public class PassengerItemHolder {
@@ -117,19 +128,29 @@
     }
 
     /**
+     * Loads an arrow drawable and sets its bounds to its minimum size, because a Drawable has empty
+     * bounds until they are set.
+     */
+    private static Drawable loadArrow(Context context, int resId) {
+        Drawable arrow = ContextCompat.getDrawable(context, resId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
+    /**
      * A linear scan that returns the first insurance order whose PassengerName equals the
      * passenger's, so two passengers with the same name get the same match. It returns null when
      * there is no list, no passenger, no name or no match.
      */
     private InsuranceOrder passengerGetInsuranceOrder(Passenger passenger) {
-        InsuranceOrder insuranceOrder = null;
-        if (insuranceOrderList != null) {
-            for (InsuranceOrder insurance : insuranceOrderList) {
-                if (passenger != null && passenger.PassengerName != null && passenger.PassengerName.equals(insurance.PassengerName)) {
-                    return insurance;
-                }
+        if (insuranceOrderList == null || passenger == null || passenger.PassengerName == null) {
+            return null;
+        }
+        for (InsuranceOrder insurance : insuranceOrderList) {
+            if (passenger.PassengerName.equals(insurance.PassengerName)) {
+                return insurance;
             }
         }
-        return insuranceOrder;
+        return null;
     }
 }
